The chunk reader that writes downloaded data into the per-block output streams leaves no diagnostic trace of what it decides. Several failures are hard to investigate from a device log: a missing filename, a parent folder that cannot be created, insufficient disk space, or a background sync error that surfaces on a later read. Silent paths are worse: resuming at an offset, pre-allocating the file, starting the sync task, and dropping chunks after the flusher has closed. Each of these should leave a log line with the task, block and sizes involved. Behaviour and thrown exceptions must stay exactly as they are.

The read path does a lot of work the first time a block needs an output stream. It resolves the target file or URI and creates missing folders and the file itself. When seeking is supported it positions the channel at the block's current offset. It marks the task dirty and may pre-allocate the full length after a free-space check. Later reads write into that stream, bump the unsynced counters, rethrow any error stored by the background sync, and start the sync task if none is running. None of this reports anything. Two spots make the gap obvious. The branch after `file.createNewFile()` only calls `file.getName()` and discards the result. After the seek, `int taskId = flusher.task.id;` is computed and never used. Both read like the leftovers of diagnostics that were meant to be there.

The failure messages are also thin. "Filename is not ready!" and "Create parent folder failed!" carry no task id and no path. The `InsufficientSpaceException` gets the numbers, but it is rethrown through `sneakyThrow`, and whoever catches it may not log it with any context about which block triggered the check. The stored `syncException` is thrown from whichever read happens to come next. From the outside, that looks like a write failure on an arbitrary block, not a sync failure.

The quietest case is a closed flusher. The existing comment says the chunk is skipped but still added to `fetchedBytes`. Take a read of 8192 bytes for block 3 after close. The bytes vanish, progress still advances by 8192, and nothing records that data was thrown away. That is exactly what someone chasing a truncated file would want to see.

I want to keep every result and exception the same. The message texts passed to `FileNotFoundException`, `IOException` and `InsufficientSpaceException` stay untouched, because callers or tests may match on them. I only put a log call next to each decision point. I use `android.util.Log`: the file already depends on the Android platform (`Uri`, `StatFs`, `SystemClock`), so this adds no new library, only one import. A private `TAG` constant holding the class name keeps the calls short. At 18 characters it is within the tag length limit that older `Log.isLoggable` implementations enforce.

Logging volume matters because `read` runs once per buffer. The cold paths run at most once per block or once per failure, so they can log unconditionally. These are file creation, seek, pre-allocation, and the warnings before each throw. Two paths can repeat. The closed-flusher skip runs on every read after close. The sync start message is cheap but belongs to the same family. I guard both with `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level. That way the steady state costs a single check and builds no strings. I considered guarding everything the same way. But warnings about folder creation, free space and sync failures are precisely what should show up in a default logcat, so those use `Log.w` without a guard.

Where each log goes follows the structure of the code. The `file.getName()` no-op becomes a debug line naming the created file and the task. The unused `taskId` goes into the seek message along with `blockIndex` and `offset`. Resuming block 2 of task 7 at offset 1048576 currently prints nothing. Afterwards it prints "Output stream for task 7 block 2 seeks to 1048576".

Pre-allocation gets three outcomes. The first is a warning before the space exception. Take a file-scheme task with `totalLength` 500 and an existing `file.length()` of 100, so `requiredSpace` is 400, with 300 bytes available. Today that throws `InsufficientSpaceException(400, 300)` with no context. Afterwards a warning names the task, block, required and available bytes, and the same exception follows. The second is a debug line when the length is set, in both the file and non-file branches. The third is a debug line when `requiredSpace` is not positive, so skipping pre-allocation is visible too. That branch did nothing before and still changes nothing except the log.

After the two maps are filled, one guarded debug line summarises the new stream: task, block, URI, flush buffer size, and whether this was the first stream. I put it before `flusher.firstOutputStream = false` so the flag still shows its value at creation time. The stored sync error is logged as a warning with the throwable attached before it is rethrown. The stack trace of the original failure then reaches the log even if the caller only reports the message. The closed-flusher case gets an `else` branch on the `!flusher.closed` check. It does nothing but the guarded debug line, so the comment about skipping and still counting `fetchedBytes` stays true.

Some edge cases need care. `allNoSyncLength.get()` in the sync start message is only read, never changed. Logging inside the synchronized blocks adds a little time under the flusher lock, but only on the once-per-block path or behind the debug guard. The URI string may contain a file path, which is acceptable at debug level. No comment becomes false. The existing notes about rethrowing the sync error and skipping closed chunks still describe the code.

A test should check that the observable behaviour does not move. The same exceptions with the same messages should come out for a null file, a failed mkdirs and insufficient space. `fetchedBytes` should still grow by `readLen` when the flusher is closed. `read` should still return -1 at end of stream without touching the flusher. Under Robolectric, the log output for the seek and space cases can also be asserted, to pin the task, block and byte values in the messages.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
  * 以指定大小的流方式读取数据，并同步缓存到文件中
  */
 public class StreamCacheFetcher implements ChunkReader {
+
+    private static final String TAG = "StreamCacheFetcher";
 
     /**
      * 数据块索引
@@ -108,14 +111,16 @@
                             if (isFileScheme) {
                                 File file = flusher.task.getFile();
                                 if (file == null) {
+                                    Log.w(TAG, "Filename is not ready for task " + flusher.task.id + " block " + blockIndex);
                                     throw new FileNotFoundException("Filename is not ready!");
                                 }
                                 File parentFile = flusher.task.parentFile;
                                 if (!parentFile.exists() && !parentFile.mkdirs()) {
+                                    Log.w(TAG, "Create parent folder failed: " + parentFile.getAbsolutePath());
                                     throw new IOException("Create parent folder failed!");
                                 }
                                 if (file.createNewFile()) {
-                                    file.getName();
+                                    Log.d(TAG, "Create new file " + file.getName() + " for task " + flusher.task.id);
                                 }
                                 uri = Uri.fromFile(file);
                             } else {
@@ -130,6 +135,7 @@
                                 if (offset > 0L) {
                                     created.channel.position(offset);
                                     int taskId = flusher.task.id;
+                                    Log.d(TAG, "Output stream for task " + taskId + " block " + blockIndex + " seeks to " + offset);
                                 }
                             }
                             // Only the first stream created for the task marks it dirty in the
@@ -146,12 +152,20 @@
                                     if (requiredSpace > 0L) {
                                         long availableBytes = new StatFs(file.getAbsolutePath()).getAvailableBytes();
                                         if (availableBytes < requiredSpace) {
+                                            Log.w(TAG, "Insufficient space for task " + flusher.task.id + " block " + blockIndex
+                                                    + ": required " + requiredSpace + ", available " + availableBytes);
                                             throw new InsufficientSpaceException(requiredSpace, availableBytes);
                                         }
                                         created.setLength(totalLength);
+                                        Log.d(TAG, "Pre-allocate " + totalLength + " bytes for task " + flusher.task.id
+                                                + ", required " + requiredSpace);
+                                    } else {
+                                        Log.d(TAG, "Skip pre-allocation for task " + flusher.task.id + ", file already has "
+                                                + file.length() + " of " + totalLength + " bytes");
                                     }
                                 } else {
                                     created.setLength(totalLength);
+                                    Log.d(TAG, "Pre-allocate " + totalLength + " bytes for task " + flusher.task.id + " at " + uri);
                                 }
                             }
                             // Both maps are filled under the noSyncLengths lock so the entries for
@@ -159,6 +173,11 @@
                             synchronized (flusher.noSyncLengths) {
                                 flusher.outputStreams.put(blockIndex, created);
                                 flusher.noSyncLengths.put(blockIndex, new AtomicLong());
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Create output stream for task " + flusher.task.id + " block " + blockIndex
+                                        + ", uri " + uri + ", flush buffer " + flushBufferSize
+                                        + ", first " + flusher.firstOutputStream);
                             }
                             flusher.firstOutputStream = false;
                             outputStream = created;
@@ -173,6 +192,7 @@
                     // it happens.
                     IOException syncException = flusher.syncException;
                     if (syncException != null) {
+                        Log.w(TAG, "Rethrow sync failure for task " + flusher.task.id + " on block " + blockIndex, syncException);
                         throw syncException;
                     }
                     // 按需启动后台同步任务
@@ -180,9 +200,16 @@
                         synchronized (flusher.syncRunnable) {
                             if (flusher.syncFuture == null) {
                                 flusher.syncFuture = DownloadFlusher.flushExecutor.submit(flusher.syncRunnable);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Start sync task for task " + flusher.task.id
+                                            + ", unsynced bytes " + allNoSyncLength.get());
+                                }
                             }
                         }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flusher closed, skip " + readLen + " bytes of block " + blockIndex
+                            + " for task " + flusher.task.id);
                 }
             }
 
